Several requests carry details of the signed-in user: customer id, grant code, auth headers. Those details are fixed when the request object is created, not when the request is sent. An Observable that is held, delayed or retried across a change of account therefore still sends the old user's values. Two of these methods, the banner permission check and the temporary token request, also throw straight at the caller when no authentication data is present. Each subscription should send the values current at that moment, and missing authentication data should reach the subscriber as an ordinary error.

Six methods build their request from the session: getBannerListPermission, getNavigationList, getPopUpRule, updatePopUpTime, isShowAnnulAccount and getTmpTokenBean. Each asks UserManger.getInstance() for something, in its own body or, in getNavigationList, through the private getCustomerId(), puts it in a header, a map or a JSON object, and hands the finished request to the service. The class comment says as much: user data is read when a method is called, while the parameters are being built.

That timing does not fit the return type. An Observable describes work that happens on subscription, and it can be subscribed to more than once. Here the network call waits for a subscriber, but the values inside it are already frozen. Anyone who keeps the Observable, or applies retry to it, gets a fresh call with old contents.

Take getPopUpRule with customer id "1001" signed in. Today the map holds customerId "1001" as soon as the method returns. If the user switches to "1002" before the Observable is subscribed to, or between a first attempt and a retry, the body still says "1001". Once the read moves to subscription, the first attempt sends "1001" and any attempt after the switch sends "1002". updatePopUpTime builds the same body and behaves the same way, and there the result is worse, since a popup time is recorded for the wrong customer.

The second problem is where failures come out. getBannerListPermission and getTmpTokenBean dereference getAuthenticationBean() directly. With a null bean, the NullPointerException leaves the method before there is any Observable, so the subscriber's onError never has a chance. TradeNormalAdapter chains subscribe straight onto getBannerListPermission(), so in that state the exception escapes into adapter code instead of the subscriber written to deal with it.

Both problems have one cause, namely that the session read sits outside the stream. Observable.defer is the operator made for this: it runs a factory for every subscriber and subscribes that subscriber to whatever the factory returns. If the factory throws a non-fatal exception, RxJava passes it to onError. So one move covers the stale values and the misplaced exception, and I need no separate null check.

I did consider checking for a null bean in the two methods and returning Observable.error. That would settle the second problem only, and a grant code read before a retry would still be old. Asking callers to create a new Observable for every attempt is no better, because nothing in the signatures tells them they must, and it rules out the ordinary retry operators.

There is a choice of where defer goes: inside the call to MyFilterFactory.compose, or around it. I put it around the whole chain. The session is then read on the thread that subscribes to the returned Observable, which for a caller that subscribes immediately is the thread that reads it today. Inside compose, the read would follow whatever scheduling that transformer applies, probably a background thread, and I do not want to move UserManger access there as a side effect. The cost is that a failed read reaches onError without passing through the filter, so TradeSubscriber has to cope with a plain NullPointerException. It probably does, since onError takes any Throwable, but that should be checked.

isShowAnnulAccount needs the most care. It renders the body to a string once and gives that same string to getOKHttpConfigForSign and to getRequestBodyForNoParams, so that the signing config and the request agree. If I deferred only the id, the config could be built from one text and the request from another. The id read, the rendering, the signing config and the service call all have to live in the same factory. Each subscription then produces one string and uses it in both places, so the present guarantee holds per attempt.

For customer "1001" the annual statement body is {"params":{"customerId":"1001"}}, and for a subscriber after a switch to "1002" it becomes {"params":{"customerId":"1002"}}, signed from that very text. The empty catch around the JSON building stays as it is. An exception raised there is swallowed today and still will be, which means this method does not gain the new error route. The task asks for that route where authentication data is missing, and this method never touches the authentication bean.

getNavigationList mixes a caller's argument with session data. The role comes from buyOrSale and should stay what the caller passed, while userId should follow the session. With "buy" and customer "1001" the map is role "buy" and userId "1001"; after the switch a new subscription sends role "buy" and userId "1002". The empty-id substitution through getCustomerId() is kept, so a signed-out user still goes out as "". The parameter becomes final so that the anonymous class can capture it, which changes nothing for callers.

I write the factories as anonymous Func0 classes. Whether the project's language level allows lambdas is not something I want this change to depend on, and the anonymous form compiles either way. The only new import is rx.functions.Func0, from the same library that already supplies Observable. Five of the factories return a plain Observable of the bean, and the banner one returns the BaseResponse envelope, because that method goes through composeAll and its subscribers expect the whole reply.

For a caller that subscribes at once with a signed-in user, nothing changes: same endpoints, same keys, same values, same result types. What a caller can notice is limited to two things. A held or retried Observable follows the current session, and the two authentication-dependent methods no longer throw on a null bean. Code that wrapped those calls in a try block to catch that exception would have to look in onError instead; I think such code is unlikely, but a search before merging is cheap. The factory also asks getApiServer for a service on every subscription rather than once per method call, which adds a little work to a retry and none to the usual single use.

Three comments need to follow the code. The class comment must say that session data is read on subscription. The notes in getBannerListPermission and getTmpTokenBean describe a bean that must be non-null at call time, and they should now say that a null bean arrives as an error.

Tests should pin the timing down. Create the getPopUpRule Observable under one customer id, switch to another, subscribe, and assert the body carries the second id; then subscribe again after a further switch and expect the third. For getTmpTokenBean with no authentication bean, assert that the call itself returns normally and that a TestSubscriber receives a NullPointerException. For isShowAnnulAccount, assert after a switch that the signed text and the sent text are equal. UserManger being a singleton makes the setup awkward, so these probably need a way to set its state from the test.

@@ -6,8 +6,8 @@
  * endpoint. Most results go through MyFilterFactory.compose, which turns
  * Observable<BaseResponse<T>> into Observable<T>; composeAll keeps the envelope, and the two
  * raw-body calls use their own transformers instead. User data such as the customer id, grant code
- * and auth headers is read from the UserManger singleton when a method is called, while the
- * parameters are being built.
+ * and auth headers is read from the UserManger singleton each time a returned Observable is
+ * subscribed to, so a held or retried Observable sends the values of the current session.
  */
 package com.dallelin.trade.net.api;
 
@@ -69,6 +69,7 @@
 import retrofit2.http.Url;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * The base class MyHttpServerApi supplies getRequestBody, getMultipartBody,
@@ -181,12 +182,17 @@
      * the BooleanBean.
      */
     public Observable<BaseResponse<BooleanBean>> getBannerListPermission() {
-        // Both header values are read when this method is called. getAuthenticationBean() is
-        // dereferenced directly, so it must be non-null here, or a NullPointerException is thrown
-        // before any Observable exists.
-        return MyFilterFactory.composeAll(HttpServerAPi.getApiServer(OKHttpConfigUtils.getOKHttpConfig(), NetApiConfig.SERVERADDRS, httpServerApi.class)
-                .getBannerPermission(UserManger.getInstance().getAuthenticationBean().getEnnUnifiedAuthorization(),
-                        UserManger.getInstance().getAuthenticationBean().getEnnUnifiedCsrfToken()));
+        // Both header values are read on each subscription. getAuthenticationBean() is
+        // dereferenced directly, so a null bean reaches the subscriber's onError as a
+        // NullPointerException.
+        return Observable.defer(new Func0<Observable<BaseResponse<BooleanBean>>>() {
+            @Override
+            public Observable<BaseResponse<BooleanBean>> call() {
+                return MyFilterFactory.composeAll(HttpServerAPi.getApiServer(OKHttpConfigUtils.getOKHttpConfig(), NetApiConfig.SERVERADDRS, httpServerApi.class)
+                        .getBannerPermission(UserManger.getInstance().getAuthenticationBean().getEnnUnifiedAuthorization(),
+                                UserManger.getInstance().getAuthenticationBean().getEnnUnifiedCsrfToken()));
+            }
+        });
     }
 
     public Observable<GoodsBeanForMainPage> getRecommendPreGoodsList() {
@@ -614,13 +620,18 @@
         return MyFilterFactory.compose(HttpServerAPi.getApiServer(OKHttpConfigUtils.getOKHttpConfig(), NetApiConfig.SERVERADDRS, httpServerApi.class).getStandCode(getRequestBody(getJSONObject("version", code))));
     }
 
-    public Observable<NavigationListBean> getNavigationList(String buyOrSale) {
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        // buyOrSale is sent as role, and userId comes from getCustomerId, so an id that
-        // StringUtil.isEmpty treats as empty goes out as "".
-        map.put("role", buyOrSale);
-        map.put("userId", getCustomerId());
-        return MyFilterFactory.compose(HttpServerAPi.getApiServer(OKHttpConfigUtils.getOKHttpConfig(), NetApiConfig.SERVERADDRS, httpServerApi.class).getNavigationList(getRequestBody(map)));
+    public Observable<NavigationListBean> getNavigationList(final String buyOrSale) {
+        return Observable.defer(new Func0<Observable<NavigationListBean>>() {
+            @Override
+            public Observable<NavigationListBean> call() {
+                HashMap<String, Object> map = new HashMap<String, Object>();
+                // buyOrSale is sent as role, and userId comes from getCustomerId, so an id that
+                // StringUtil.isEmpty treats as empty goes out as "".
+                map.put("role", buyOrSale);
+                map.put("userId", getCustomerId());
+                return MyFilterFactory.compose(HttpServerAPi.getApiServer(OKHttpConfigUtils.getOKHttpConfig(), NetApiConfig.SERVERADDRS, httpServerApi.class).getNavigationList(getRequestBody(map)));
+            }
+        });
 
     }
 
@@ -687,11 +698,16 @@
      * 获取弹窗规则
      */
     public Observable<PopUpBean> getPopUpRule() {
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        // The customer id is put as returned, without the empty-string substitution that
-        // getCustomerId applies.
-        map.put("customerId", UserManger.getInstance().getCustomerId(false));
-        return MyFilterFactory.compose(HttpServerAPi.getApiServer(OKHttpConfigUtils.getOKHttpConfig(), NetApiConfig.SERVERADDRS, httpServerApi.class).getPopUpRule(getRequestBody(map)));
+        return Observable.defer(new Func0<Observable<PopUpBean>>() {
+            @Override
+            public Observable<PopUpBean> call() {
+                HashMap<String, Object> map = new HashMap<String, Object>();
+                // The customer id is put as returned, without the empty-string substitution that
+                // getCustomerId applies.
+                map.put("customerId", UserManger.getInstance().getCustomerId(false));
+                return MyFilterFactory.compose(HttpServerAPi.getApiServer(OKHttpConfigUtils.getOKHttpConfig(), NetApiConfig.SERVERADDRS, httpServerApi.class).getPopUpRule(getRequestBody(map)));
+            }
+        });
     }
 
 
@@ -699,10 +715,15 @@
      * 服务端更新弹窗时间
      */
     public Observable<Object> updatePopUpTime() {
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        // Sends the same customerId body as getPopUpRule, read the same direct way.
-        map.put("customerId", UserManger.getInstance().getCustomerId(false));
-        return MyFilterFactory.compose(HttpServerAPi.getApiServer(OKHttpConfigUtils.getOKHttpConfig(), NetApiConfig.SERVERADDRS, httpServerApi.class).updatePopUpTime(getRequestBody(map)));
+        return Observable.defer(new Func0<Observable<Object>>() {
+            @Override
+            public Observable<Object> call() {
+                HashMap<String, Object> map = new HashMap<String, Object>();
+                // Sends the same customerId body as getPopUpRule, read the same direct way.
+                map.put("customerId", UserManger.getInstance().getCustomerId(false));
+                return MyFilterFactory.compose(HttpServerAPi.getApiServer(OKHttpConfigUtils.getOKHttpConfig(), NetApiConfig.SERVERADDRS, httpServerApi.class).updatePopUpTime(getRequestBody(map)));
+            }
+        });
     }
 
 
@@ -711,20 +732,26 @@
      */
     public Observable<IsAnnualPopBean> isShowAnnulAccount() {
 
-        JSONObject params = new JSONObject();
-        JSONObject data = new JSONObject();
-        try {
-            // Nests the id so the body reads {"params":{"customerId":...}}.
-            params.put("customerId", UserManger.getInstance().getCustomerId(false));
-            data.put("params", params);
-        } catch (Exception e) {
-        }
-        // The body is rendered to a string once, and that same string goes to both
-        // getOKHttpConfigForSign and getRequestBodyForNoParams, so the signing config and the sent
-        // request see identical text. Building the two separately could let them disagree.
-        String body = data.toString();
-        // This is the only call here that uses SIGNSERVERADDRS and the signing OkHttp config.
-        return MyFilterFactory.compose(HttpServerAPi.getApiServer(OKHttpConfigUtils.getOKHttpConfigForSign(body), NetApiConfig.SIGNSERVERADDRS, httpServerApi.class).isShowAnnulAccount(getRequestBodyForNoParams(body)));
+        return Observable.defer(new Func0<Observable<IsAnnualPopBean>>() {
+            @Override
+            public Observable<IsAnnualPopBean> call() {
+                JSONObject params = new JSONObject();
+                JSONObject data = new JSONObject();
+                try {
+                    // Nests the id so the body reads {"params":{"customerId":...}}.
+                    params.put("customerId", UserManger.getInstance().getCustomerId(false));
+                    data.put("params", params);
+                } catch (Exception e) {
+                }
+                // The body is rendered to a string once per subscription, and that same string goes
+                // to both getOKHttpConfigForSign and getRequestBodyForNoParams, so the signing
+                // config and the sent request see identical text. Building the two separately could
+                // let them disagree.
+                String body = data.toString();
+                // This is the only call here that uses SIGNSERVERADDRS and the signing OkHttp config.
+                return MyFilterFactory.compose(HttpServerAPi.getApiServer(OKHttpConfigUtils.getOKHttpConfigForSign(body), NetApiConfig.SIGNSERVERADDRS, httpServerApi.class).isShowAnnulAccount(getRequestBodyForNoParams(body)));
+            }
+        });
     }
 
 
@@ -746,12 +773,17 @@
      */
 
     public Observable<TmpTokenBean> getTmpTokenBean() {
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("appId", "YOUR_APP_ID");
-        // grantCode is read from the authentication bean when this method is called; as in
-        // getBannerListPermission, the bean must be non-null.
-        map.put("grantCode", UserManger.getInstance().getAuthenticationBean().getGrantCode());
-        return MyFilterFactory.compose(HttpServerAPi.getApiServer(OKHttpConfigUtils.getOKHttpConfig(), NetApiConfig.SERVERADDRS, httpServerApi.class).getTmpToken(getRequestBody(map)));
+        return Observable.defer(new Func0<Observable<TmpTokenBean>>() {
+            @Override
+            public Observable<TmpTokenBean> call() {
+                HashMap<String, Object> map = new HashMap<String, Object>();
+                map.put("appId", "YOUR_APP_ID");
+                // grantCode is read from the authentication bean on each subscription; as in
+                // getBannerListPermission, a null bean reaches the subscriber's onError.
+                map.put("grantCode", UserManger.getInstance().getAuthenticationBean().getGrantCode());
+                return MyFilterFactory.compose(HttpServerAPi.getApiServer(OKHttpConfigUtils.getOKHttpConfig(), NetApiConfig.SERVERADDRS, httpServerApi.class).getTmpToken(getRequestBody(map)));
+            }
+        });
     }
 
 
